An RPC service entry only counts as enabled when ENABLE is exactly "1". Values that people commonly type into an ini file, such as "true", "yes", "on" or "1" with stray spaces, are read as disabled without any warning. The entry should treat these usual truthy spellings, in any letter case and ignoring surrounding blanks, as enabled. The stored text must stay as it was set.

Today `isEnable` takes the raw ENABLE string from the items map, returns false for null or empty, and otherwise compares it with `equals("1")`. `setEnable(String)` stores whatever text the caller passes, and a section loaded from an existing ini file probably carries whatever the file says. So an ENABLE written as "true", "Yes" or " 1" reads back as disabled. A typo or habit in a hand-edited config therefore silently turns a service off, and nothing reports it.

I want `isEnable` to accept a small, fixed set of truthy spellings: "1", "true", "yes", "on" and "y". Matching ignores letter case and surrounding whitespace. I keep these in a static final set next to the class declaration, so the accepted values sit in one place and the check is a plain lookup. I do not touch `setEnable(String)` or `saveObjectIni`. Rewriting the value to "1"/"0" when it is set would change what gets written back to the ini file, and a server or another tool may rest on that text. The raw value therefore stays exactly as given, and `getEnable` still returns it unchanged. `setEnable(boolean)` keeps storing "1" or "0", and both still read back correctly.

Null still gives false, without calling any method on it. A blank string such as "   " trims to empty and gives false, just as an empty string does today. Anything not in the set stays disabled, including "0", "false", "no", "off" and "2". For case folding I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish locale "yes" would still work, but "on" and "y" are safe only by luck, and the fixed locale makes the lookup independent of the machine. Four imports come in with this: `Arrays`, `HashSet`/`Set`, and `Locale`. The comment inside `isEnable` that says only "1" counts must be rewritten to match.

Here are three examples. With ENABLE set to "TRUE", the present code compares "TRUE" to "1" and returns false. The new code trims and upper-cases it to "TRUE", finds it in the set, and returns true. With ENABLE set to " 0 ", the present code returns false because " 0 " is not "1". The new code normalises it to "0", which is not in the set, so it also returns false. With the default "1", both versions return true.

A test should check each accepted spelling in mixed case and with padding, and confirm it is enabled. It should check null, empty, blank, "0", "false" and an arbitrary word, and confirm they are disabled. It should also confirm that `getEnable` still returns the untouched text after `setEnable("Yes")`. One thing still needs checking: whether the server side that consumes this section reads ENABLE only as "1". If it does, it should probably learn the same spellings, so that the config and the running server agree.

@@ -11,9 +11,17 @@
 import br.com.welmeren.server.ini.IniSection;
 import br.com.welmeren.server.ini.WelmerenConfigIni;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class IniRPCServiceEntry extends ServerIniSection implements IServerIniRPCServiceEntry {
+
+	// Upper-case spellings of ENABLE that isEnable treats as enabled, after trimming.
+	private static final Set<String> ENABLE_TRUE_VALUES = new HashSet<String>(
+			Arrays.asList("1", "TRUE", "YES", "ON", "Y"));
 
 	public IniRPCServiceEntry(final String name) {
 
@@ -113,8 +121,17 @@
 
 		String enable = getEnable();
 
-		// Null or empty gives false without calling equals; otherwise only "1" counts as enabled.
-		return ((enable == null) || (enable.length() == 0)) ? false : (enable.equals("1"));
+		if (enable == null) {
+
+			return false;
+
+		}
+
+		// Blank gives false; otherwise "1", "true", "yes", "on" or "y" in any case count as enabled.
+		// The stored text itself is left as it was set.
+		String normalized = enable.trim().toUpperCase(Locale.ENGLISH);
+
+		return (normalized.length() != 0) && ENABLE_TRUE_VALUES.contains(normalized);
 
 	}
 
